After a user opens the withdrawal screen from the wallet and comes back, the wallet still shows the amounts from before the request. Coming back from withdrawal should show up-to-date figures, so nobody judges a second withdrawal by an outdated balance.

Tapping tv_withdrawal only navigates to "/mine/withdrawal". The wallet screen stays alive underneath, and nothing in the click handler or after the view setup reacts when the user returns. The wallet request belongs to obtainData, which the base class probably calls once while the screen is being created. A return from withdrawal creates nothing new, so no second request goes out.

I want to repeat that load only when it can matter. Calling obtainData on every onResume would most likely double the request on first opening, because the first resume follows creation directly, and it would also reload after every unrelated interruption. Asking for an activity result is another option, but it changes how the withdrawal screen is started and ties the refresh to how that screen finishes. A boolean field set in the click handler and consumed in onResume leaves the navigation call as it is.

Take a wallet showing 100 where the user requests 30. Today the user comes back and the label still says 100, since no code runs on return. With the change, the tap sets withdrawalOpened to true, the next onResume sets it back to false and calls obtainData, and the labels take whatever the server now reports, probably 70 available. If the user never taps withdrawal, the field stays false and onResume does nothing beyond the super call. Backing out without submitting costs one extra request, which is harmless.

I clear the field before loading, so one visit gives one reload. If the wallet screen is destroyed while withdrawal is open, the field is lost, but the recreated screen should load afresh anyway. A test should pin down that the first resume triggers no additional load, that resuming after a withdrawal tap triggers exactly one, and that a further resume triggers none.

@@ -42,6 +42,8 @@
     TextView tv_pendingBalance;
     @Autowired(name = "type")
     int type;
+    // Set when the withdrawal screen is opened, so that the amounts are reloaded on return.
+    private boolean withdrawalOpened;
     @Override
     public int getLayoutId() {
         return R.layout.activity_mywallet;
@@ -74,9 +76,23 @@
         tv_withdrawal.setOnClickListener(new View.OnClickListener() {//提现
             @Override
             public void onClick(View v) {
+                withdrawalOpened = true;
                 ARouter.getInstance().build("/mine/withdrawal").navigation();
             }
         });
+    }
+
+    /**
+     * A withdrawal changes the amounts, so they are loaded again when the user comes back from
+     * that screen. Any other resume keeps the amounts already loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (withdrawalOpened){
+            withdrawalOpened = false;
+            obtainData();
+        }
     }
 
     @Override
